When the confirm prompt is asked to show again while it is still open, a second full-size popup is stacked on the first. Only the newest can be closed through the class. Once it goes, the activity returns to full brightness with the older question still on screen and no way to close it.

One prompt object should never have more than one popup up. Asking again while it is open should change the title, message and button texts of the open prompt, leaving it where it is. Asking after it has closed should open and dim as today. Existing calls must keep working.

Today initPopupWindow does everything in one pass. It sets the activity's alpha to 0.7, inflates pop_no_img, wraps it in a new PopupWindow, fills in the texts, shows it and attaches a dismiss listener. Nothing in that sequence asks whether a popup from an earlier call is still up. The field mPopupWindow is simply overwritten, and its own comment admits the consequence: dismiss acts only on the latest one.

So the trouble is one of ownership. The object keeps a single reference, but it can have put several windows on screen. After a second call the first popup is still attached and still has live buttons, yet nothing in this object refers to it any more. Its size is MATCH_PARENT in both directions, so it is not a small leftover in a corner; it covers the activity.

Take two calls on one object, both type 1, the first with the title "Spend 10" and the second with "Spend 20". Under the present lines two popups exist, the second over the first. Cancelling the second closes it, and its dismiss listener sets the alpha to 1, so the activity looks active again. "Spend 10" is still there. Its cancel button leads to dismiss, which reaches only the window that has already gone, so the tap achieves nothing.

The confirm button on that leftover is worse. Both popups register the same object as click listener, and there is one onButtonClickListener field. If the caller has set a new listener for the second question, confirming "Spend 10" runs the action meant for "Spend 20". For a prompt whose whole purpose is to make the user agree to a particular thing, that is the part I care about most.

With the new lines the same two calls give one window. The first call builds it, dims to 0.7 and shows "Spend 10". The second finds mPopupWindow set, writes "Spend 20" into the same views, sees that isShowing is true and stops there. Cancelling closes that one window, the alpha goes back to 1, and no older question is left behind it.

The smaller remedy would be to dismiss the open popup at the top of initPopupWindow and then build a fresh one as now. That does remove the orphan, but the dismiss listener would set the alpha to 1 just before the method sets it to 0.7 again, and the window would be torn down and put back only to change a few strings. Updating the texts in place avoids that round trip and makes the rule plain: one object, one popup.

That choice calls for splitting the method, because building and filling now happen at different rates. createPopupWindow inflates the layout, finds the four text views, wires the buttons and installs the dismiss listener, and it runs once. bindTexts runs on every call. initPopupWindow keeps its name and parameters and decides between them, dimming and showing only when the popup is not already up. The four views have to become fields so that a later call can reach them.

Reuse brings one hazard, which is state left over from the previous prompt. The title is the only view whose visibility depends on type. Suppose a type 1 prompt with the title "Notice" is closed and a type 2 prompt follows. Today the second gets a freshly inflated layout; now it gets the views that last showed "Notice". The type check sets the visibility in both directions, GONE here and VISIBLE for type 1, so the old title does not leak through. I want a comment there saying why both branches matter.

The dismiss listener moves ahead of the first showing instead of being attached after showAtLocation. It does the same work, setting the alpha back to 1, and it now belongs to the one window for that window's whole life. Each reopening goes through the not-showing branch and dims again, so every dim is still paired with a dismissal that undoes it.

A caller can notice two things. A call made while the prompt is open no longer adds a window, and its parent argument goes unused, since the popup keeps its present place; I put that in the method's comment. The listener field is untouched by initPopupWindow, as now, so a caller that asks a new question with a different action still has to set the listener for it.

The two shop fragments construct a NoImgPop, call initPopupWindow with type 1 and then set the listener, and all of that compiles and behaves the same. If they construct a new object for every prompt, two objects could still each have a popup up, because the rule holds per object. Whether a fragment can do that while a prompt is open still has to be checked; it is a matter for the fragment, not for this class.

A test should call initPopupWindow twice without closing, and check that a single popup is showing with the second call's texts and that one dismissal leaves nothing on screen and the alpha at 1. It should then open again and expect 0.7 once more. A last case should go from type 1 to type 2 and back, and pin down that the title is hidden and then shown with the new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirm prompt over the given activity and dims that activity's window while it
- * is shown. Each initPopupWindow call sets the window alpha to 0.7 and builds a new PopupWindow.
+ * is shown. The first initPopupWindow call builds the PopupWindow, and later calls use it again. A
+ * call while the prompt is closed sets the window alpha to 0.7 and shows it; a call while it is
+ * open only changes its texts.
  * The popup's dismiss listener sets the alpha back to 1 when it closes. The cancel button closes
  * the prompt itself. The confirm button only notifies OnButtonClickListener, which must call
  * dismiss to close it.
@@ -21,14 +23,19 @@
 
 /**
  * Centered confirm popup without a picture: a title, a message, a cancel button and a confirm
- * button. Dims the activity while shown.
+ * button. Dims the activity while shown. One instance never has more than one popup on screen.
  */
 public class NoImgPop implements View.OnClickListener {
     private Activity mContext;
     /**
-     * This is replaced on each initPopupWindow call; dismiss acts only on the latest one.
+     * Built on the first initPopupWindow call and kept for all later prompts, so dismiss always
+     * acts on the popup that is on screen.
      */
     private PopupWindow mPopupWindow;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvBtn1;
+    private TextView tvBtn2;
     private OnButtonClickListener onButtonClickListener;
 
     public NoImgPop(Activity context) {
@@ -38,11 +45,25 @@
     /**
      * type 1 shows the title above the message; any other type shows the message alone. Button 1
      * only closes the popup; button 2 goes to the listener, which decides whether to close it.
+     * If the popup is already open, its texts are changed in place and parent is not used.
      */
     public void initPopupWindow(View parent, int type, String title, String content, String btn1, String btn2) {
-        // The dimming is undone only by the dismiss listener below, so the activity stays dim
-        // until this popup is dismissed.
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+        if (mPopupWindow == null) {
+            createPopupWindow();
+        }
+        bindTexts(type, title, content, btn1, btn2);
+        if (!mPopupWindow.isShowing()) {
+            // The dimming is undone only by the popup's dismiss listener, so the activity stays
+            // dim until the popup is dismissed.
+            CommonUtils.setBackgroundAlpha(mContext, 0.7f);
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the popup with its buttons and dismiss listener, without texts and without showing it.
+     */
+    private void createPopupWindow() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = layoutInflater.inflate(R.layout.pop_no_img, null);
         mPopupWindow = new PopupWindow(popupWindow, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -50,11 +71,28 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
 
-        TextView tvTitle = popupWindow.findViewById(R.id.tv_pop_no_img_title);
-        TextView tvContent = popupWindow.findViewById(R.id.tv_pop_no_img_content);
-        TextView tvBtn1 = popupWindow.findViewById(R.id.tv_btn_1);
-        TextView tvBtn2 = popupWindow.findViewById(R.id.tv_btn_2);
+        tvTitle = popupWindow.findViewById(R.id.tv_pop_no_img_title);
+        tvContent = popupWindow.findViewById(R.id.tv_pop_no_img_content);
+        tvBtn1 = popupWindow.findViewById(R.id.tv_btn_1);
+        tvBtn2 = popupWindow.findViewById(R.id.tv_btn_2);
+        tvBtn1.setOnClickListener(this);
+        tvBtn2.setOnClickListener(this);
 
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Setting the alpha back to exactly 1 also makes setBackgroundAlpha clear
+                // FLAG_DIM_BEHIND.
+                CommonUtils.setBackgroundAlpha(mContext, 1f);
+            }
+        });
+    }
+
+    /**
+     * Puts the texts of one prompt into the popup. The views may still hold the previous prompt, so
+     * the title's visibility is set for every type.
+     */
+    private void bindTexts(int type, String title, String content, String btn1, String btn2) {
         // For example, type 1 shows the title above the message, while type 2 with the same title
         // hides it.
         if (type == 1) {
@@ -67,18 +105,6 @@
         tvContent.setText(content);
         tvBtn1.setText(btn1);
         tvBtn2.setText(btn2);
-        tvBtn1.setOnClickListener(this);
-        tvBtn2.setOnClickListener(this);
-
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Setting the alpha back to exactly 1 also makes setBackgroundAlpha clear
-                // FLAG_DIM_BEHIND.
-                CommonUtils.setBackgroundAlpha(mContext, 1f);
-            }
-        });
     }
 
     public void dismiss() {
